Exporting into an output folder that does not exist yet fails. The shared file helper only creates the target file, never the folder it lives in. When the folder is missing, creating the file fails, a stack trace is printed, and the exporter gives up before writing anything. Users then have to create the output directory tree by hand before each export. The helper should create any missing directories itself, then create the file. A path that already names an ordinary file should still count as failure.

Today `ensureFile` builds `path + "\\" + name` and checks whether that file exists. If it does not, it passes the same string to `createFile`. That method calls `createNewFile` and reports failure only when an IOException is thrown. Nothing along this route looks at the directory named by `path`. So when the directory is missing, `createNewFile` throws, `createFile` prints the stack trace and returns false, and `ensureFile` returns false. The exporters test that result (`if (!ensureFile(path, fileName))`, `if(!this.ensureFile(outpath, ...))`) and abort, so a fresh output location cannot be used unless someone creates it first.

The gap is in directory handling, so I want the fix there. I plan a small private static helper that makes sure `path` is a directory, creating it with `mkdirs` when it is missing. `ensureFile` calls it only on the branch where the file does not yet exist. When the file already exists, the directory plainly does too, so that branch stays exactly as it is.

Another place would be `createFile`, using `getParentFile()` of the joined path. I don't want that. The join uses a hard-coded backslash, so the parent derived from the joined string depends on the platform. The `path` argument by itself names the folder directly. Keeping `createFile` untouched also keeps its documented rule: a false from `createNewFile` still counts as success, and only an IOException is failure.

The helper needs a few edge cases handled. An empty or null `path` currently produces a string like "\\name" or "null\\name" and tries that. I don't want to change that, so the helper treats such a path as already fine and lets `createFile` behave as before. A `path` that exists but is not a directory cannot hold the file, so the helper returns false and `ensureFile` fails. It used to fail in this case too, through the IOException, but now no stack trace is printed. `mkdirs` returns false when another writer creates the directory at the same moment, so after it I check `isDirectory()` again and don't trust the return value alone. If `mkdirs` really fails, for example because permission is denied, `ensureFile` returns false, the same outcome callers get today.

Take two examples. First, `ensureFile("D:\\out\\run1", "PointSymbol.sym")` where `D:\out` exists but `run1` does not. Today the IOException is printed and the call returns false. With the change, `run1` is created, the empty file is created in it, and the call returns true. Second, `ensureFile("D:\\out\\a.txt", "x.lin")` where `a.txt` is an ordinary file. It returns false today and still returns false, but now the helper decides that before any attempt to create the file.

The rest of the class stays as it is. `countLines` still takes the joined path and still throws FileNotFoundException for a missing file. Once `ensureFile` succeeds, the file is there, and `countLines` gives 0 for a freshly created empty one. `formatValue` is unrelated. Every caller keeps passing the same two strings and gets a boolean with the same meaning, so no caller has to change.

Some comments and docs need updating to match. The Javadoc of `ensureFile` should say that missing directories are created first. The inline comment in its body now only covers the joined path and existing files, so it should mention the directory step as well. The class comment lists the shared duties of this base class, and directory creation joins that list. The new helper gets a Javadoc in the same style as `createFile`.

A test should use a temporary directory and call `ensureFile` with a nested subfolder that does not exist. It should assert true, assert that the file now exists, and assert that `countLines` returns 0. A second call must also return true and must leave the existing content alone. Another test should pass a `path` that names an ordinary file and expect false. On a platform other than Windows, the test has to account for the backslash join, so it is best pinned down on Windows.

@@ -13,7 +13,7 @@
 
 /**
  * 数据导出基类<br>
- * 提供文件创建、行计数以及数值格式化等共有方法
+ * 提供文件与目录创建、行计数以及数值格式化等共有方法
  */
 class ExportBase {
 
@@ -26,7 +26,8 @@
 
     /**
      * 确保文件存在<br>
-     * 只要文件已经存在 或者 创建文件成功 都算确保了文件存在
+     * 只要文件已经存在 或者 创建文件成功 都算确保了文件存在<br>
+     * 文件不存在时 若所在目录缺失 会先逐级创建该目录
      *
      * @param path 文件路径
      * @param name 文件名称
@@ -34,10 +35,13 @@
     public static boolean ensureFile(String path, String name) {
         boolean isExists = false;
         // The path and name are joined with a backslash. A file that already exists counts as
-        // success, and callers append to it.
+        // success, and callers append to it. Otherwise a missing directory for path is created
+        // first, so exporting into a new output folder does not fail.
         File symFile = new File(path + "\\" + name);
         if (symFile.exists()) {
             isExists = true;
+        } else if (!ensureDirectory(path)) {
+            isExists = false;
         } else {
             isExists = createFile(path + "\\" + name);
         }
@@ -45,6 +49,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 确保目录存在<br>
+     * 目录已经存在 或者 逐级创建成功 都算确保了目录存在<br>
+     * 路径为空时不做处理 直接视为存在
+     *
+     * @param path 目录路径
+     */
+    private static boolean ensureDirectory(String path) {
+        // An empty or null path is left alone, as before. A path that exists but is not a
+        // directory fails. mkdirs can lose a race with another writer, so the directory is
+        // checked again after it.
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
